The lumberjack golem audit always runs its final checks at tick 1800 and stops at 1820, even when the tree came down long before, so every local run sits through about a minute and a half of game time. Please add an opt-in system property, `tc4modern.golemLumberAuditEarly`, that brings the final checks forward once the tree is felled, after a short settling period, and prints when that happens. Tick 1800 must remain the latest point. Without the property the schedule and all existing checks stay as they are; one extra check that the tree starts with nine oak logs is welcome.

The audit is driven by a client tick counter, and its last two steps are pinned to literals. At tick 1800 the server thread is asked to look at the trunk, the branch, the blocks that must survive and the dropped logs. At tick 1820 the client confirms that `done` is set, takes a last screenshot and stops. Nothing between the inventory screenshot at tick 220 and tick 1800 looks at the tree, so the audit has no idea whether the golem finished early.

At the nominal twenty ticks a second, 1820 ticks is 91 seconds. That is a sensible ceiling for a golem that may have to path, chop and come back, but it is a poor floor. Someone who is working on the golem and running this audit repeatedly pays the full wait each time, including the runs where the ninth log fell long before the deadline.

The simplest idea is to lower 1800. I don't want that, because the number is the allowance for a slow golem, and cutting it would turn slow but correct runs into failures. Making the number configurable is only slightly better: whoever sets it has to guess how long the golem needs, and a wrong guess fails in the same way. What the audit can do instead is observe the condition it is waiting for.

So I keep 1800 as a constant, `VERIFY_TICK`, and add a mutable `verifyTick` that starts at that value. The final checks run when `ticks == verifyTick`, and the closing step runs at `verifyTick + 20`. With the property unset nothing ever writes to `verifyTick`, so the two steps land on 1800 and 1820 exactly as they do today.

With the property set, the client asks the server thread every 20 ticks whether any of the tree's oak logs still stand. The world is only inspected on the server thread, which is the arrangement the final checks already use through `server.execute`. The answer comes back through a volatile boolean, `felled`, in the same way that `done` does. Polling on every tick would queue a task each time for no useful gain in precision, and a delay of up to 20 ticks is small beside the wait being saved.

The polling starts after tick 220, so the first look is at tick 240. The steps between 160 and 220 deal with item models and the inventory screen, and bringing the end forward must not cut into them. Since the settling period is added on top, even a golem that has finished before tick 240 cannot cause the final checks to run before tick 440, well clear of those screenshots.

The settling period matters because several of the final checks are negative: the birch log, the far log, the planks and the leaves must be untouched, and the golem must be carrying nothing. Running them at the very moment the last log vanishes would give the golem no chance to do the wrong thing next. I choose 200 ticks, ten seconds at nominal speed. That is still a shorter watch than a full run normally gives, which is the main reason the early finish is opt-in and not the default.

Take a run where the tree is down by the look at tick 400. Today that changes nothing: checks at 1800, stop at 1820. With the property set, the client probably sees the flag at tick 401, and since 401 + 200 is 601, which is below 1800, `verifyTick` becomes 601 and the run stops at 621. That is about 31 seconds of game time in place of 91.

Now take a tree that is only found felled at tick 1701. Adding 200 gives 1901, which is not below 1800, so the schedule stays put and the checks still run at 1800. The condition `ticks + SETTLE_TICKS < verifyTick` covers this without a separate clamp. It also makes the move happen only once: one tick after `verifyTick` is set to 601, the sum is 602, which is no longer below it. The message that reports the move is therefore printed at most once.

If the golem never finishes, the flag stays false and the deadline applies. The trunk or branch check then throws on the server thread, `done` is never set, and the client step 20 ticks later fails on it, as happens now. The early option can thus shorten a run that succeeds in felling the tree, but it gives a stuck golem neither more time nor less.

The poll reads `golem`, which setup assigns part of the way through. If setup were to throw before that assignment, a bare `golem.level()` would raise a null pointer exception every 20 ticks and bury the real failure. I treat a missing golem as not felled, which leaves such a run on the normal deadline. The final checks need no such care, since by then failing is the right outcome.

Counting the standing logs gets its own small method, `standingLogs`, covering the eight trunk positions and the oak branch at height 7. It counts oak logs instead of testing for empty blocks, and leaves the birch neighbour out, since that one is expected to remain. The final checks still test for emptiness themselves, so if a log were somehow replaced by another block, the early path would bring the checks forward and they would still fail.

A count of zero is only meaningful if the count was right to begin with. If the positions in `standingLogs` ever drifted from what setup builds, the early path would believe the tree was gone at once. I therefore have setup assert that the method returns nine right after the blocks are placed. That check runs in both modes and adds one PASS line to the output, which seems a fair price for trusting the number.

I also move the body of the final checks out of the lambda into a `verify` method. With a movable tick and the polling beside it, the `tick` method would otherwise be hard to follow. Every check, its order and its message carry over as they stand, including the nine log drops and the empty hands. The comments that speak of tick 1800 and tick 1820 need mending too, as those steps can now come sooner. What deserves a manual run is both modes: unset, ending at 1820, and set, printing the felled message and ending 220 ticks after it.

@@ -5,6 +5,10 @@
  * the core item models and the inventory screen, tick 1800 checks on the server thread which
  * blocks were cut and how many logs dropped, and tick 1820 confirms those checks ran and stops the
  * client. Each check prints a PASS line or throws.
+ *
+ * When tc4modern.golemLumberAuditEarly is true as well, the tree is looked at every 20 ticks from
+ * tick 240 on. Once all its oak logs are gone, the last two steps move forward to 200 and 220 ticks
+ * after that was noticed. Tick 1800 stays the latest point at which the final checks run.
  */
 package dev.dalmetec.tc4modern;
 
@@ -53,12 +57,31 @@
     static final BlockPos TREE = BASE.offset(3, 0, 0);
     static final BlockPos FAR = BASE.offset(9, 0, 0);
     /**
-     * Used by setup and the tick-1800 check, both of which run on the server thread.
+     * Latest tick at which the final checks run, and the only one unless an early finish is asked
+     * for.
+     */
+    static final int VERIFY_TICK = 1800;
+    /**
+     * Time left to the golem after the tree is down, so that a wrong cut would still show.
+     */
+    static final int SETTLE_TICKS = 200;
+    /**
+     * Used by setup, the felled-tree poll and the final checks, all of which run on the server
+     * thread.
      */
     static StrawGolem golem;
     static int ticks;
     /**
-     * Written on the server thread and read on the client thread at tick 1820.
+     * Tick at which the final checks run; only the client thread touches it.
+     */
+    static int verifyTick = VERIFY_TICK;
+    /**
+     * Written on the server thread by the early-finish poll and read on the client thread.
+     */
+    static volatile boolean felled;
+    /**
+     * Written on the server thread and read on the client thread 20 ticks after the final checks
+     * are queued.
      */
     static volatile boolean done;
     static int drops;
@@ -67,6 +90,17 @@
         if (!b)
             throw new IllegalStateException("TC4_LUMBER FAIL " + s);
         System.out.println("TC4_LUMBER PASS " + s);
+    }
+
+    /**
+     * Counts the oak logs of the tree that still stand: eight in the trunk and one branch.
+     */
+    static int standingLogs(Level l) {
+        int logs = l.getBlockState(TREE.above(7).east()).is(Blocks.OAK_LOG) ? 1 : 0;
+        for (int y = 0; y < 8; y++)
+            if (l.getBlockState(TREE.above(y)).is(Blocks.OAK_LOG))
+                logs++;
+        return logs;
     }
 
     static void setup(ServerPlayer p) {
@@ -103,6 +137,8 @@
         l.setBlock(FAR, Blocks.OAK_LOG.defaultBlockState(), 3);
         l.setBlock(BASE.offset(-3, 0, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
         l.setBlock(TREE.above(8), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), 3);
+        // The early finish trusts this count, so it has to match the tree built above.
+        check(standingLogs(l) == 9, "tree starts with nine oak logs");
         // The search from TREE must stop at the oak branch and never reach the birch log.
         check(ElementalTools.furthest(l, TREE, Blocks.OAK_LOG).equals(TREE.above(7).east()),
                 "original furthest log search and species boundary");
@@ -130,6 +166,30 @@
         p.getInventory().setItem(2, new ItemStack(Golemancy.BUTCHER.get()));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Golemancy.LUMBER.get()));
         p.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Final checks on the finished site; runs on the server thread.
+     */
+    static void verify() {
+        Level l = golem.level();
+        for (int y = 0; y < 8; y++)
+            check(l.isEmptyBlock(TREE.above(y)), "harvested trunk height " + y);
+        check(l.isEmptyBlock(TREE.above(7).east()), "harvested high branch");
+        check(l.getBlockState(TREE.above(7).east(2)).is(Blocks.BIRCH_LOG),
+                "different-species high branch untouched");
+        check(l.getBlockState(FAR).is(Blocks.OAK_LOG), "out of search range untouched");
+        check(l.getBlockState(BASE.offset(-3, 0, 0)).is(Blocks.OAK_PLANKS), "planks untouched");
+        check(l.getBlockState(TREE.above(8)).is(Blocks.OAK_LEAVES), "leaves not directly harvested");
+        drops = l.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(25)).stream()
+                .filter(e -> e.getItem().is(Items.OAK_LOG))
+                .mapToInt(e -> e.getItem().getCount()).sum();
+        // Eight trunk logs plus the one oak branch give 9 oak logs; any more would mean drops were
+        // duplicated.
+        check(drops == 9, "nine actual log drops, no duplication");
+        // The lumberjack must leave drops on the ground rather than pick them up.
+        check(golem.carried().isEmpty(), "lumberjack leaves drops for gatherer");
+        done = true;
     }
 
     @SubscribeEvent
@@ -164,28 +224,18 @@
             LiquidDeathAudit.shot(mc, "golem-core-inventory.png");
             mc.player.closeContainer();
         }
-        if (ticks == 1800)
-            server.execute(() -> {
-                Level l = golem.level();
-                for (int y = 0; y < 8; y++)
-                    check(l.isEmptyBlock(TREE.above(y)), "harvested trunk height " + y);
-                check(l.isEmptyBlock(TREE.above(7).east()), "harvested high branch");
-                check(l.getBlockState(TREE.above(7).east(2)).is(Blocks.BIRCH_LOG),
-                        "different-species high branch untouched");
-                check(l.getBlockState(FAR).is(Blocks.OAK_LOG), "out of search range untouched");
-                check(l.getBlockState(BASE.offset(-3, 0, 0)).is(Blocks.OAK_PLANKS), "planks untouched");
-                check(l.getBlockState(TREE.above(8)).is(Blocks.OAK_LEAVES), "leaves not directly harvested");
-                drops = l.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(25)).stream()
-                        .filter(e -> e.getItem().is(Items.OAK_LOG))
-                        .mapToInt(e -> e.getItem().getCount()).sum();
-                // Eight trunk logs plus the one oak branch give 9 oak logs; any more would mean
-                // drops were duplicated.
-                check(drops == 9, "nine actual log drops, no duplication");
-                // The lumberjack must leave drops on the ground rather than pick them up.
-                check(golem.carried().isEmpty(), "lumberjack leaves drops for gatherer");
-                done = true;
-            });
-        if (ticks == 1820) {
+        // A golem missing after a failed setup counts as not felled, which keeps the deadline.
+        if (ticks > 220 && ticks < verifyTick && ticks % 20 == 0 && !felled
+                && Boolean.getBoolean("tc4modern.golemLumberAuditEarly"))
+            server.execute(() -> felled = golem != null && standingLogs(golem.level()) == 0);
+        // Only ever moves the final checks forward, and so at most once.
+        if (felled && ticks + SETTLE_TICKS < verifyTick) {
+            verifyTick = ticks + SETTLE_TICKS;
+            System.out.println("TC4_LUMBER tree felled by tick " + ticks + ", checking at tick " + verifyTick);
+        }
+        if (ticks == verifyTick)
+            server.execute(GolemLumberAudit::verify);
+        if (ticks == verifyTick + 20) {
             // Twenty ticks after the server checks were queued, done must be true or the run
             // fails.
             check(done, "server lumber checks completed");
